Every account request answers with a bare true or false. When a password change or a registration fails, the caller cannot tell whether the old password was wrong, the two new entries differ, no connection was available, the command could not be sent, or the server's answer never arrived. That last case matters most, because the server may have acted already. Callers should be able to learn, after a false result, how far the request got. What each request returns, sends and stores must stay as it is today, and existing callers must keep working untouched.

The methods that talk to the server all have the same shape. A local isOk starts as false, a session is made, one command is written, one response is read, and isOk becomes true at the end. Any exception is printed and turned back into false. The result is correct as far as it goes, but everything learned on the way is lost when the method returns, apart from a stack trace that no caller can act on.

changePassword shows the loss best. It has one condition, oldPassword.equals(password)&&newPassword.equals(againNewPassword), and a false there means one of two quite different things to the person typing. The same false also comes back for a null session, for a write that throws and for a read that throws. A screen that wants to say something helpful has nothing to go on, and the most it can honestly say is that something went wrong.

The cases also differ in what the user should do next. A mismatch calls for retyping, and a missing session calls for trying again later. A request that was written but got no usable response is the awkward one, because the server may have carried it out. In that case the new password may already be in force, and retrying with the old one would probably be refused. I want that state to be distinguishable from the ones where nothing went out.

The return type has to stay boolean. ChangePassword, Register1Activity, Register3Activity, RetrieveActivity1 and RetrieveActivity3 all store the result in a boolean, and Register2Activity and RetrieveActivity2 ignore it. Returning a richer object or throwing a specific exception would break or surprise them, so the reason has to be something a caller asks for separately.

The instance is the natural place for it. AppAccount objects are created through create and are cheap, so an instance can remember how its last call ended. I give the class a public enum Failure and a getFailure method. A caller that wants the reason keeps the object in a variable instead of chaining on create(), and a caller that doesn't care changes nothing. A static field would be worse, since two screens could overwrite each other's outcome.

For the mechanics, I could set a reason in every branch and every catch block. That needs several try blocks per method, or guessing from the exception type, and a ClassCastException says little about where it came from. Instead I let the field hold the failure that applies if the request stops right now. It moves on as each stage is passed: NO_SESSION before the factory is asked, NOT_SENT once a session exists, NO_RESPONSE after the write, NONE at the very end. The catch block then only has to print, because the field already says where things stopped.

With that in place isOk becomes a second record of the same fact, and two records can drift apart. I drop it and return failure == Failure.NONE. The methods then return true exactly when they did before, since NONE is set at the point where isOk was set to true and nothing after that point can throw.

The session step is identical in five methods, so it goes into a private openSession that also moves the field through its first two stages. It declares throws Exception because I don't know whether make() throws something checked, and every caller already sits inside a catch for Exception. I would like to fold the write and read into one helper as well, but that depends on the common type the session accepts for commands, which would still have to be checked, so those calls stay where they are.

The local checks need care with order. In changePassword I split the combined condition into two nested ones, with WRONG_OLD_PASSWORD set before the first and PASSWORD_MISMATCH before the second. The && already evaluated them in that order, so if both are wrong the old password is the one reported. Nulls fall out sensibly: a null oldPassword throws during the first check and leaves WRONG_OLD_PASSWORD, while a null newPassword throws during the second and leaves PASSWORD_MISMATCH. In register3 a null password likewise ends as PASSWORD_MISMATCH, and none of these opens a session.

Take an account created with "u" and "a1". Today changePassword("a1", "b2", "b3") and changePassword("zz", "b2", "b2") both return false, and nothing separates them. With the new code both still return false without sending anything, but the first leaves PASSWORD_MISMATCH and the second leaves WRONG_OLD_PASSWORD. An instance made with no password always stops at the old password check, so it reports WRONG_OLD_PASSWORD too.

For the later stages, take register1 with "u" as the email. If the factory returns null, the result is false and the reason is NO_SESSION. If the write goes through but the response comes back null, reading resqCmd.uuid throws, the result is false as it is now, and the reason is NO_RESPONSE. If a proper response arrives, the uuid is stored under AppStatus.UUID as before, the result is true and the reason is NONE.

register2 sends nothing and returns true for any input. It still has to set NONE, otherwise an instance whose register1 failed would go on reporting that failure after a call that returned true. A new instance starts at NONE as well, so getFailure never returns null, and the comment on the constant covers both meanings.

There is one behaviour I leave alone on purpose. register3, changePassword and forgetPassWithVerifySetup2 don't look into the response object, so a null from read passes the cast and counts as success, whereas the two first steps fail on it when they take the uuid. Whether read can return null at all needs checking in the session class. Changing it would alter a result that callers get today, which this work should not do.

Tests should pin the pairing first: true always comes with NONE, and false never does. Beyond that I would cover each local check, including both passwords being wrong at once and the null inputs, then a null session, a throwing write and a throwing read through a stubbed factory if it allows one. A last case should reuse an instance after a failure and confirm that the next call replaces the old reason, including when that call is register2.

@@ -4,7 +4,8 @@
  * reads the matching response command. It returns true only if no exception was thrown along the
  * way. The first step of registration and the first step of recovery store the returned uuid in
  * AppStatus for the later step. A null session makes the method return false without sending
- * anything.
+ * anything. After a method has returned false, getFailure on the same instance tells how far the
+ * request got.
  */
 package com.midanor.ezplug.api;
 
@@ -24,11 +25,48 @@
 
 public class AppAccount {
 	/**
+	 * How far a request got before its method returned false. The order follows the course of a
+	 * request: the local checks come first, then the session, the sending and the response.
+	 */
+	public enum Failure {
+		/**
+		 * The last method returned true, or none has been called yet.
+		 */
+		NONE,
+		/**
+		 * The old password is not the one given to create, or create got none. Nothing was sent.
+		 */
+		WRONG_OLD_PASSWORD,
+		/**
+		 * The new password and its repetition differ, or the new one is null. Nothing was sent.
+		 */
+		PASSWORD_MISMATCH,
+		/**
+		 * No session could be opened. Nothing was sent.
+		 */
+		NO_SESSION,
+		/**
+		 * A session was there, but building or writing the command failed.
+		 */
+		NOT_SENT,
+		/**
+		 * The command was written, but no usable response came back. The server may have carried
+		 * it out all the same.
+		 */
+		NO_RESPONSE
+	}
+
+	/**
 	 * Set only through create(email, password); changePassword sends email as the user name and
 	 * checks the old password against password.
 	 */
 	private String email;
 	private String password;
+	/**
+	 * While a request runs, this is the failure to report if it stops at that point. It becomes
+	 * NONE only at the end of a success, and the methods return true exactly then.
+	 */
+	private Failure failure = Failure.NONE;
 	
 	private AppAccount()
 	{
@@ -53,6 +91,32 @@
 	{
 		return new AppAccount(email,password);
 	}
+
+	/**
+	 * Tells why the last method called on this instance returned false. The caller has to keep the
+	 * instance to be able to ask.
+	 * @return NONE after a success and on a new instance, never null
+	 */
+	public Failure getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Opens the session for one request and moves failure on with it: NO_SESSION as long as there
+	 * is none, also when opening throws, and NOT_SENT once there is one.
+	 * @return the session, or null if the factory gave none
+	 */
+	private AppSession openSession() throws Exception
+	{
+		failure = Failure.NO_SESSION;
+		AppSession appSession = AppSessionFactory.instance().make();
+		if(appSession != null){
+			failure = Failure.NOT_SENT;
+		}
+		return appSession;
+	}
+
 	/**
 	 * 注册第一步
 	 * @param email
@@ -60,29 +124,28 @@
 	 */
 	public boolean register1(String email){
 		CMD68_RegisterWithVerifySetup1 reqCmd ;
-		boolean isOk = false;
-		try {
-			AppSession appSession = AppSessionFactory.instance().make();
+		try {
+			AppSession appSession = openSession();
 			if(appSession != null){
 				// The request carries only the email; its first argument is null.
 				reqCmd = new CMD68_RegisterWithVerifySetup1(null,email);
 				//发送第一步注册的请求
 				appSession.write(reqCmd);
+				failure = Failure.NO_RESPONSE;
 				//获取第一步的返回结果
 				CMD69_ServerReturnValidateCode resqCmd = (CMD69_ServerReturnValidateCode) appSession.read(CMD69_ServerReturnValidateCode.Command);
 				//把第一步返回的uuid保存到AppStatus中供第二步使用
 				AppStatus.instance().setAttribute(AppStatus.UUID, resqCmd.uuid);
 				
 				// Reached only after the read and the uuid lookup succeed; a response of another
-				// type or a null one throws, lands in the catch and returns false.
-				isOk = true;
+				// type or a null one throws, lands in the catch and leaves NO_RESPONSE.
+				failure = Failure.NONE;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			isOk = false;
-		}
-		return isOk;
+		}
+		return failure == Failure.NONE;
 		
 	}
 
@@ -91,7 +154,9 @@
 	 * @return
 	 */
 	public boolean register2(String email, String code){
-		// Sends nothing and returns true for any input.
+		// Sends nothing and returns true for any input. That counts as a success, so the failure
+		// of an earlier call on this instance must not linger.
+		failure = Failure.NONE;
 		return true;
 	}
 
@@ -99,33 +164,34 @@
 	
 	//注册第三步
 	public boolean register3(String username, String uuid, String verifyCode, String password,String cPassword){
-		boolean isOk = false;
 		CMD6A_RegisterWithVerifySetup2 reqCmd ;
 		
 		try {
 			// The confirmation must match before any session is opened. A mismatch returns false,
-			// and a null password throws, is caught, and also returns false.
+			// and a null password throws, is caught, and also returns false. Both are reported as
+			// PASSWORD_MISMATCH.
+			failure = Failure.PASSWORD_MISMATCH;
 			if(password.equals(cPassword)){
-				AppSession appSession = AppSessionFactory.instance().make();
+				AppSession appSession = openSession();
 				if(appSession != null){
 					// username fills both the first and the fourth argument, next to the fixed
 					// "0".
 					reqCmd = new CMD6A_RegisterWithVerifySetup2(username, password, "0", username, uuid, verifyCode);
 					//发送第三步注册请求
 					appSession.write(reqCmd);
+					failure = Failure.NO_RESPONSE;
 					//接收第三部的返回结果
 					CMD6B_ServerRegisterSucc resCmd = (CMD6B_ServerRegisterSucc) appSession.read(CMD6B_ServerRegisterSucc.Command);
 					// Success means only that a response of this type was read; its fields are not
 					// looked at.
-					isOk = true;
+					failure = Failure.NONE;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			isOk = false;
-		}
-		
-		return isOk;
+		}
+		
+		return failure == Failure.NONE;
 		
 	}
 
@@ -137,30 +203,33 @@
 	 * @return
 	 */
 	public boolean changePassword(String oldPassword, String newPassword, String againNewPassword) {
-		boolean isOk = false;
 		try {
 			// Both checks are local. oldPassword must equal the password given to create, and the
 			// new password must be typed the same way twice; otherwise no request is sent and the
-			// result is false.
-			if (oldPassword.equals(password)&&newPassword.equals(againNewPassword)) {
-				AppSession appSession = AppSessionFactory.instance().make();
-				if(appSession!=null){
-					CMD58_ChangePwd reqCmd = new CMD58_ChangePwd();
-					reqCmd.username = email;
-					reqCmd.oldPassword = oldPassword;
-					reqCmd.newPassword = newPassword;
-					appSession.write(reqCmd);
-
-					CMD59_ServerChangePwdResponse resqCmd = (CMD59_ServerChangePwdResponse) appSession.read(CMD59_ServerChangePwdResponse.Command);
-					isOk = true;
+			// result is false. If both are wrong, the old password is the one reported.
+			failure = Failure.WRONG_OLD_PASSWORD;
+			if (oldPassword.equals(password)) {
+				failure = Failure.PASSWORD_MISMATCH;
+				if (newPassword.equals(againNewPassword)) {
+					AppSession appSession = openSession();
+					if(appSession!=null){
+						CMD58_ChangePwd reqCmd = new CMD58_ChangePwd();
+						reqCmd.username = email;
+						reqCmd.oldPassword = oldPassword;
+						reqCmd.newPassword = newPassword;
+						appSession.write(reqCmd);
+						failure = Failure.NO_RESPONSE;
+
+						CMD59_ServerChangePwdResponse resqCmd = (CMD59_ServerChangePwdResponse) appSession.read(CMD59_ServerChangePwdResponse.Command);
+						failure = Failure.NONE;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			isOk = false;
-		}
-
-		return isOk;
+		}
+
+		return failure == Failure.NONE;
 	}
 
 	/**
@@ -180,26 +249,25 @@
 	 * @return
 	 */
 	public boolean forgetPassWithVerifySetup1(String username, String email) {
-		boolean isOk = false;
-		try {
-			AppSession appSession = AppSessionFactory.instance().make();
+		try {
+			AppSession appSession = openSession();
 			if (appSession!=null){
 				// username and email are sent separately; forgetPassword passes the email for
 				// both.
 				CMD62_ForgetPassWithVerifySetup1 reqCmd = new CMD62_ForgetPassWithVerifySetup1(username,email);
 				appSession.write(reqCmd);
+				failure = Failure.NO_RESPONSE;
 				// The returned uuid goes under the same AppStatus.UUID key that register1 uses, so
 				// whichever first step ran last decides the uuid held there.
 				CMD63_ServerReturnValidateCode rescmd = (CMD63_ServerReturnValidateCode) appSession.read(CMD63_ServerReturnValidateCode.Command);
 				// Kept for RetrieveActivity3, as register1 keeps its uuid for Register3Activity.
 				AppStatus.instance().setAttribute(AppStatus.UUID, rescmd.uuid);
-				isOk = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			isOk = false;
-		}
-		return isOk;
+				failure = Failure.NONE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return failure == Failure.NONE;
 	}
 
 	/**
@@ -211,21 +279,20 @@
 	 * @return
 	 */
 	public boolean forgetPassWithVerifySetup2(String username, String email, String password, String uuid, String code) {
-		boolean isOk = false;
-		try {
-			AppSession appSession = AppSessionFactory.instance().make();
+		try {
+			AppSession appSession = openSession();
 			if (appSession!=null){
 				// Unlike register3 and changePassword, this step makes no local check; the new
 				// password, uuid and code go to the server as given.
 				CMD64_ForgetPassWithVerifySetup2 reqcmd = new CMD64_ForgetPassWithVerifySetup2(username,email,password,uuid,code);
 				appSession.write(reqcmd);
+				failure = Failure.NO_RESPONSE;
 				CMD65_ServerForgetPassSucc rescmd = (CMD65_ServerForgetPassSucc) appSession.read(CMD65_ServerForgetPassSucc.Command);
-				isOk = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			isOk = false;
-		}
-		return isOk;
+				failure = Failure.NONE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return failure == Failure.NONE;
 	}
 }
